Unescaping HTML turns only four named entities back into text: `&amp;`, `&lt;`, `&gt;` and `&quot;`. Numeric character references are left as they are, so text holding `&#39;` or `&#x27;` comes out of `unescapeHtml` still showing the code instead of an apostrophe. Many HTML producers write apostrophes and non-ASCII characters this way.

`unescapeHtml` should also decode decimal and hexadecimal references, including characters outside the basic plane. Text must never be decoded twice. References that name no valid character, and named entities we do not know, should stay exactly as written. Results for the four known entities must not change.

The present `unescapeHtml` clones the two parallel arrays, reverses both and passes them to `replaceTokens`, so its vocabulary is exactly what `entities` holds: `&amp;`, `&lt;`, `&gt;` and `&quot;`. Its Javadoc speaks of all HTML entities, which promises more than the table delivers. A numeric reference such as `&#39;` matches none of the four tokens and passes through untouched. Callers in the program return the result of `unescapeHtml` directly, so whatever is left undecoded reaches whoever asked for plain text.

The obvious small step is to add `&#39;` and an apostrophe to the arrays. I don't want that, for two reasons. The same arrays also describe escaping, as the comment about "&" coming first says, so an extra pair would probably change the escaped output as well, which nobody wants here. It would also cover one spelling of one character, while `&#x27;`, `&#039;` and every accented letter or dash would still be missed. Numeric references are an open-ended family and need a rule, not table rows.

The next idea is to keep the token passes and slip a numeric step in among them. Order defeats that. The current code decodes `&amp;` last so that its output is not decoded again, and a numeric step has the same hazard in both directions. If it runs after `&amp;`, then `&amp;#39;` becomes `&#39;` and then an apostrophe, although the author meant the literal text `&#39;`. If it runs before, then `&#38;amp;` becomes `&amp;` and then a bare `&`. Either position decodes something twice, because `&` can now be produced by two different steps.

So I decode in one pass from left to right. A pattern finds the next candidate, the text before it is copied over, the decoded form is appended, and the search goes on after the match in the input. Output is never scanned, so double decoding cannot happen and the reversed arrays are no longer needed. For the four named entities this gives what the reverse order gives today: each starts with `&` and ends with `;`, so they cannot overlap, and a decoded quote or angle bracket cannot complete another entity.

The pattern accepts three shapes: decimal digits after `&#`, hexadecimal digits after `&#x` or `&#X`, and a run of lowercase letters. The names go through a lookup in `entities`, so the table stays the single place that says which names are known. A name that is absent, `&nbsp;` for instance, is returned as written, just as it is left alone now. Leading zeros are skipped before the digits are counted, and the digit limits of seven decimal and six hexadecimal keep the value well inside an `int`, so `Integer.parseInt` cannot fail on anything the pattern lets through.

Not every number is a character. Zero, values above `Character.MAX_CODE_POINT` and the surrogate range are left as written, because `Character.toChars` would throw for the too-large ones, and a lone surrogate or a NUL would put broken text into the result. Thus `&#0;`, `&#xD800;` and `&#1114112;` stay put. Valid code points above the basic plane go through `Character.toChars`, so `&#x1F600;` yields a proper surrogate pair. I require the closing semicolon, as the four named tokens do. Browsers are more lenient, but guessing where an unterminated reference ends could alter ordinary text.

Two inputs show the difference. For `it&#39;s &lt;b&gt;` the present lines give `it&#39;s <b>`, and the new ones give `it's <b>`. For `&#38;amp;` the present lines find no token at all and return it unchanged; the new ones decode `&#38;` to `&`, continue after it, and end with `&amp;`, which is the single level of decoding that the input calls for. `&amp;lt;` gives `&lt;` both ways.

A null argument needs its own check, because `Pattern.matcher` throws on null where `replaceTokens` probably tolerates it today. Returning null at the top keeps this method safe for callers that may pass an absent value. `Arrays` remains in use for the table lookup, while `Collections` loses its only purpose with the reversal, so its import gives way to the two regex classes. The Javadoc should also state what is decoded and what is left alone.

Tests should pin decimal, lowercase and uppercase hexadecimal forms, leading zeros and a character beyond the basic plane. They should hold the double-decoding cases `&amp;#39;`, `&#38;amp;` and `&amp;lt;`, and the untouched ones: an unknown name, a missing semicolon, zero, a surrogate and an out-of-range number. The four named entities, text with no ampersand and null deserve a case each, so that existing results stay fixed.

@@ -1,7 +1,8 @@
 package app.util;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HtmlEscaper.
@@ -17,19 +18,41 @@
     private static final String[] entities = {"&amp;", "&lt;", "&gt;", "&quot;"};
 
     /**
+     * Anything that may be an entity: a decimal reference (digits in group 1), a hexadecimal
+     * reference (digits in group 2) or a name, which still has to be looked up in entities.
+     */
+    private static final Pattern entityPattern =
+        Pattern.compile( "&(?:#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|[a-z]+);" );
+
+    /**
      * Unescape all HTML entities in the string S with their normal text equivalent.
+     * These are the named entities that escapeHtml produces and numeric character references,
+     * decimal ("&amp;#39;") or hexadecimal ("&amp;#x27;"). Unknown names and references to
+     * invalid characters are left as they are.
      *
      * @param s the string to operate on
      * @return the string with all HTML entities replaced with their normal text equivalent
      */
     public static final String unescapeHtml( String s )
     {
-        // Decode in reverse order so that "&amp;" is handled last and its output is not decoded again.
-        String[] from = entities.clone();
-        String[] to = rawChars.clone();
-        Collections.reverse(Arrays.asList(from));
-        Collections.reverse(Arrays.asList(to));
-        return replaceTokens(s, from, to);
+        // A null input is returned as null.
+        if ( s == null )
+        {
+            return null;
+        }
+
+        // Decode in a single pass over s so that the output of one entity is not decoded again.
+        Matcher matcher = entityPattern.matcher( s );
+        StringBuilder out = new StringBuilder( s.length( ) );
+        int i = 0; // position in s after the last entity
+
+        while ( matcher.find( ) )
+        {
+            out.append( s, i, matcher.start( ) ).append( decodeEntity( matcher ) );
+            i = matcher.end( );
+        }
+
+        return out.append( s, i, s.length( ) ).toString( );
     }
 
 
@@ -42,6 +65,36 @@
     public static final String escapeHtml( String s )
     {
         return replaceTokens(s, rawChars, entities);
+    }
+
+
+    /**
+     * Decodes the entity that entityPattern has just matched
+     *
+     * @param matcher the matcher, positioned on a match
+     * @return the decoded text, or the entity as written if it stands for no known character
+     */
+    private static final String decodeEntity( Matcher matcher )
+    {
+        String entity = matcher.group( );
+        String decimal = matcher.group( 1 );
+        String hex = matcher.group( 2 );
+
+        if ( decimal == null && hex == null )
+        {
+            int j = Arrays.asList( entities ).indexOf( entity );
+            return j < 0 ? entity : rawChars[ j ];
+        }
+
+        int codePoint = decimal != null ? Integer.parseInt( decimal ) : Integer.parseInt( hex, 16 );
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+
+        if ( codePoint == 0 || codePoint > Character.MAX_CODE_POINT || surrogate )
+        {
+            return entity;
+        }
+
+        return new String( Character.toChars( codePoint ) );
     }
 
 
